The countdown to the next ride's pickup is wrong for any ride an hour or more away. The hours are dropped, so a pickup two hours from now reads 00:00, and a driver can believe it is due immediately. Pickups overdue by an hour or more lose their hours in the same way. The driver should see the full remaining or overdue time, while times under an hour look as they do now. The countdown should also follow server seconds without drifting, and stop once the next ride is replaced by another panel or its view is gone.

The countdown takes the difference in epoch seconds between pickupAt and serverTime.instantTime, and reduces it with secDiff % 3600 before dividing by 60. That modulo discards whole hours, and nothing later in the loop puts them back. The format string has only two fields, minutes and seconds, so the driver gets no hint that anything is missing. This is the main fault, because the number on the screen is plausible and wrong.

Two inputs show it. With 3725 seconds left, the modulo gives 125, the division gives 2, and the seconds remainder is 5, so the view shows 02:05 for a pickup that is over an hour away. With 7200 seconds left, both fields are zero and the view shows 00:00 in brand_blue, which reads as "due now". The overdue side fails the same way: -3725 gives -02:05, although the driver is more than an hour late.

Simply removing the modulo would be the smallest repair, since 3725 seconds would then print as 62:05. That is correct arithmetic, but a driver has to convert it, and a pickup three hours away would read 180:00. I prefer a separate hours field that appears only when there is at least one full hour. With it, 3725 becomes 1:02:05, 7200 becomes 2:00:00 and -3725 becomes -1:02:05.

Times under an hour must not change their look, because that is the format drivers already read. So 125 seconds still gives 02:05, 3599 still gives 59:59, and -125 still gives -02:05. The switch happens exactly at 3600, which shows 00:00 today and will show 1:00:00. I leave the hours field without padding, so that 1:02:05 cannot be confused with a minutes-and-seconds value that has lost its end.

For the sign I take the absolute value once, split that into hours, minutes and seconds, and add the minus at the end if the original value is negative. The present code applies abs separately to the minutes and to the seconds, which works but relies on how division truncates negative numbers. With a third field, that would mean a third abs to keep right. Zero stays without a minus and keeps the brand_blue color, because both the sign and the color test for strictly less than zero.

The second problem is the lifetime of the loop. The only cancel on pickupTimeUpdateJob in these lines sits at the top of startTimeToPickupUpdating, so until the fragment is destroyed a running ticker is stopped only when another countdown starts. The branches for UiModel.WithDestination and UiModel.NextRideCanceled fill their own children and leave the job alone. After a ride is canceled, the loop therefore keeps formatting and writing text into a TextView that is no longer the selected child.

I stop the ticker explicitly in those two branches. A single cancel ahead of the when would also work, but the next-ride path has to replace its predecessor in startTimeToPickupUpdating anyway, and keeping that rule inside the function makes it safe wherever it is called from. The stop also clears the field, so a null pickupTimeUpdateJob means that no countdown has been left in place.

Loading needs some care. Only a LoadingOrData.Data value reaches the when, so a loading state selects no new child, and the panel from the last data state should remain on the screen. The countdown should go on in that case, since a frozen clock under a progress indicator would be misleading. Stopping in the two data branches gives exactly this behaviour, whereas stopping on every emission would not.

The loop is also launched in the fragment's own lifecycleScope, while the TextView it writes to belongs to the fragment's view. A fragment can outlive its view, for instance on the back stack. The job then waits there holding the old TextView, and it can resume once the fragment is resumed with a new view. Launching from viewLifecycleOwner.lifecycleScope ends the job together with that view. I considered overriding onDestroyView to cancel by hand, but the view's scope expresses the same rule without another method to maintain.

I keep launchWhenResumed rather than moving to another lifecycle API. It already pauses the loop while the fragment is not resumed, and the first pass after a resume reads the server time afresh, so the display catches up at once. Replacing it would be a separate matter, and neither the hours nor the lifetime depends on it.

The third point is the fixed delay(1000). Each pass lasts a full second plus the time spent formatting and scheduling, so the moment of redraw slides slowly against the server's seconds. When it slides past a boundary, one value is never shown and the clock jumps by two. I compute the wait from the fraction of the server second already elapsed instead. At 400 ms into a second the wait is 600 ms, exactly on a boundary it is 1000 ms, and it is never shorter than 1 ms, so the loop cannot spin without suspending. If serverTime turns out to deliver whole seconds only, the fraction is always zero and the wait stays at the present 1000 ms.

To keep the loop readable, I separate three things: the ticking, the drawing of one value and the text for one value. The text depends only on a number of seconds, so it belongs in the companion object, where a unit test can call it without a fragment. The drawing still picks destructive_primary or brand_blue and still goes through SpannableBuilder. The comments about keeping only the minutes within the hour become false and have to go, and the file header should say when the countdown stops.

Nothing changes for the code that opens this screen. WorkspaceFragment passes OccupiedFragment::class with OccupiedFragment.Params(it.placeName), and Params keeps its one placeName property. The injection entry point in DriverComponent takes the fragment itself and is equally unaffected. The one visible consequence to check is the layout: pickupAtValue now has to hold up to a few more characters, so its width should be looked at with a value such as -1:02:05.

A test of the text should pin down 0, 59, 3599, 3600, 3725 and 7200, together with -1 and -3725, because these cover both sides of the hour boundary and of the sign. It should fix the default locale, since String.format still follows it, as it does now. The wait is worth testing at a fraction of zero and at the last nanosecond of a second, which must give 1000 and 1. A fragment test could then confirm that the countdown job is cancelled when NextRideCanceled or WithDestination follows a next ride, and that it keeps running through a loading state.

@@ -2,7 +2,8 @@
  * Shows a driver's occupied-state panel, which holds one of three child layouts picked by the
  * state the view model emits. Dependencies are injected when the view is created, and then each
  * data state fills and wires the matching child before the switcher shows it. While a next ride is
- * shown, a coroutine redraws the countdown to pickup each second.
+ * shown, a coroutine redraws the countdown to pickup, hours included, at each second of server
+ * time. It stops when another data state replaces the ride or when the view is destroyed.
  */
 package com.nornera.app.norbetra.driver.fragment.workspace
 
@@ -50,6 +51,7 @@
     @Inject
     lateinit var serverTime: ServerTime
 
+    // Ticker behind the countdown of the next ride; null before the first ride and after a stop.
     private var pickupTimeUpdateJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +65,7 @@
             (uiState as? LoadingOrData.Data)?.let { data ->
                 val viewBinding = when (val uiModel = data.data) {
                     is UiModel.WithDestination -> {
+                        stopTimeToPickupUpdating()
                         with(binding.streetPickupDestination) {
                             destinationAddress.setText(uiModel.destination)
                             editDestination.setOnClickListener { viewModel.openDestinationDialog(uiModel.destination) }
@@ -80,6 +83,7 @@
                     }
 
                     UiModel.NextRideCanceled -> {
+                        stopTimeToPickupUpdating()
                         with(binding.streetPickupRideCanceled) {
                             agree.setOnClickListener { viewModel.nextRideCanceledAgreed() }
                             this
@@ -93,31 +97,36 @@
     }
 
     private fun startTimeToPickupUpdating(textView: TextView, pickupAt: Instant) {
-        // Cancelling the previous ticker keeps repeated WithNextRide states from running several
+        // Stopping the previous ticker keeps repeated WithNextRide states from running several
         // loops on the same TextView.
-        pickupTimeUpdateJob?.cancel()
-        // Refreshes the remaining time to pickup every second; overdue time is shown negative
-        pickupTimeUpdateJob = lifecycleScope.launchWhenResumed {
+        stopTimeToPickupUpdating()
+        // The ticker runs in the scope of the view, so it ends together with the TextView.
+        pickupTimeUpdateJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             while (true) {
                 // The seconds left to pickup are measured against server time rather than the
                 // device clock.
-                val secDiff = pickupAt.epochSecond - serverTime.instantTime.epochSecond
-                // Only minutes within the hour are kept: 3725 seconds gives 125 after the modulo,
-                // which formats as 02:05. Kotlin division truncates toward zero, so -125 seconds
-                // gives -2 minutes, and abs on the next lines turns that into 02:05.
-                val minDiff = (secDiff % 3600) / 60
-                val secRemainder = abs(secDiff) % 60
-                val minFormat = String.format("%02d:%02d", abs(minDiff), secRemainder)
-                val secDiffFormat = if (secDiff < 0) "-$minFormat" else minFormat
-                // Past-due times use the destructive color and a leading minus sign.
-                val colorId = if (secDiff < 0) R.color.destructive_primary else R.color.brand_blue
-                val color = ContextCompat.getColor(requireContext(), colorId)
-                SpannableBuilder(secDiffFormat)
-                    .color(color, secDiffFormat)
-                    .apply(textView)
-                delay(1000)
+                val now = serverTime.instantTime
+                showTimeToPickup(textView, pickupAt.epochSecond - now.epochSecond)
+                // Waiting for the next server second, not a fixed period, keeps the redraws from
+                // drifting and skipping a value.
+                delay(millisToNextSecond(now.nano))
             }
         }
+    }
+
+    private fun stopTimeToPickupUpdating() {
+        pickupTimeUpdateJob?.cancel()
+        pickupTimeUpdateJob = null
+    }
+
+    private fun showTimeToPickup(textView: TextView, secondsLeft: Long) {
+        val timeFormat = formatTimeToPickup(secondsLeft)
+        // Past-due times use the destructive color and a leading minus sign.
+        val colorId = if (secondsLeft < 0) R.color.destructive_primary else R.color.brand_blue
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        SpannableBuilder(timeFormat)
+            .color(color, timeFormat)
+            .apply(textView)
     }
 
     /**
@@ -127,4 +136,34 @@
     data class Params(
         val placeName: String
     ) : Parcelable
+
+    internal companion object {
+
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 3600
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val NANOS_IN_MILLI = 1_000_000
+
+        /**
+         * Formats the time to pickup as MM:SS, or as H:MM:SS from a full hour on: 125 seconds
+         * gives 02:05 and 3725 seconds gives 1:02:05. Overdue time gets a leading minus sign.
+         */
+        fun formatTimeToPickup(secondsLeft: Long): String {
+            val total = abs(secondsLeft)
+            val hours = total / SECONDS_IN_HOUR
+            val minutes = (total % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
+            val seconds = total % SECONDS_IN_MINUTE
+            val timeFormat = if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+            return if (secondsLeft < 0) "-$timeFormat" else timeFormat
+        }
+
+        /**
+         * Takes the nanoseconds elapsed within the current second; the result is from 1 to 1000.
+         */
+        fun millisToNextSecond(nanoOfSecond: Int): Long = MILLIS_IN_SECOND - nanoOfSecond / NANOS_IN_MILLI
+    }
 }
